An instance always goes into a parcel as one unit, float array included. A binder transaction has a limited buffer of about one megabyte, so a long array cannot be sent that way, and the class offers no help.

Let a caller cut an instance into several smaller ones, with a chosen maximum number of floats in each, and rebuild the whole from them on the other side. The int and the boolean must survive the round trip unchanged. A limit below one, an empty list, or parts that clearly do not belong together should be rejected. The parcel layout must stay as it is.

The class holds a float array, an int and a boolean, and its own comment says they are written as fields 1, 2 and 3. The array is one field, so its whole length travels in a single parcel. Nothing near the constructor or after the end of writeToParcel gives a caller a way to send less at a time. For short arrays this is fine. For long ones the binder buffer, about one megabyte and shared by the transactions of a process, becomes a hard ceiling.

A concrete case makes the gap plain. An array of 300,000 floats takes 1,200,000 bytes before any header, which is already over the limit. Today the caller has to pull the array out, slice it by hand, build new instances through the constructor, and invent a convention for what the int means in each slice. With a maximum of 50,000 floats per part, the new split yields six instances of about 200,000 bytes of data each, and the caller sends them one by one.

I prefer to do this on the instance level and leave the written fields alone. The alternative is to teach writeToParcel to write a range, or to add a part number as a fourth field, but that changes what is in the parcel, and a reader built earlier may depend on the three fields. If every part is an ordinary instance, the existing write path and CREATOR should handle it with no change, and a receiver sees nothing new in the format.

The int needs a decision. The constructor stores arrayLength as given, without tying it to the array, so I cannot assume that it equals values.length. If each part carried its own array length there, the original int would be lost whenever the two differ. So every part keeps the int and the boolean of the whole, and join takes them from the first part. The price is that getSize on a part reports the value of the whole instance, which may surprise someone, so the comment on the size field says so.

Take values {1, 2, 3, 4, 5}, an int of 5 and true. At present the only thing to send is that one instance with five floats. With split(2) the result is three instances holding {1, 2}, {3, 4} and {5}, each with the int 5 and true. Passing these three to join in the same order gives a fresh array {1, 2, 3, 4, 5} with 5 and true. If the int had been 9 for the same array, it would be 9 in every part and 9 again after joining.

When the array already fits, or is null, split returns a list with the instance itself. That lets callers use it unconditionally, and the null case needs no special meaning, because a lone part goes straight back out of join. An empty array takes the same path, since its length of 0 is never above a maximum of at least 1. In these cases the array is still shared, whereas real parts get their own copied ranges. The field comment says that changes to the shared array show up in later parcel writes, so for real parts, changes made to the source after splitting do not reach them. The Javadoc states both.

The loop computes each count as the smaller of the maximum and what remains, and advances by that count. Stepping by the maximum itself could overflow an int when both the array and the maximum are very large, and the loop condition would then misbehave. With the remaining length as a cap, start never goes past values.length. A maximum of zero would never advance and a negative one is meaningless, so anything below 1 raises IllegalArgumentException.

On the joining side I reject an empty list, because there is no int or boolean to take. For two or more parts I also reject any whose int or boolean differs from the first, or whose array is null, since split never makes such a set. I do not try to detect a missing or swapped part. The int looks like a handy checksum for the total, but it is not tied to the array length, so using it that way would refuse valid instances. Order and completeness stay with the caller, and the Javadoc says so.

Both methods touch only the fields and do not step the static counters that surround them. Slicing uses Arrays.copyOfRange, which needs one more java.util import. Existing callers are unaffected, as the constructor and the written fields keep their form.

A test should pin the five-float case with its part lengths 2, 2 and 1, and a round trip where the int differs from the array length. It should also cover an array exactly as long as the maximum, which must come back as the same instance, a null array, a maximum of 0, an empty list, and two parts with different ints. One pass of the parts through a real Parcel between split and join would confirm that the receiving side needs nothing extra.

@@ -20,13 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 /**
  * A Parcelable holding a float array, an int and a boolean, written with SafeParcelWriter as
  * fields 1, 2 and 3 and rebuilt by the static CREATOR. The class is not marked Parcelable
- * directly; it gets that through AbstractSafeParcelable. getSize and isEnabled return their
+ * directly; it gets that through AbstractSafeParcelable. An instance whose array is too long for
+ * one transaction can be cut up by split and rebuilt by join. getSize and isEnabled return their
  * fields. loadValues first runs a reflective check against static fields looked up through
  * ReflectionCache, and only then returns the array. Class, method and field names for that
  * reflection are built at run time by decodeChars and the three decodeName helpers, which read the
@@ -80,7 +82,8 @@
      */
     private final float[] values;
     /**
-     * Written as safe-parcel field 2 and returned by getSize.
+     * Written as safe-parcel field 2 and returned by getSize. Parts made by split carry the value
+     * of the whole instance here, not the length of their own array.
      */
     private final int size;
     /**
@@ -120,6 +123,35 @@
         enabled = directionality;
     }
 
+    /**
+     * Rebuilds the instance that split cut into the given parts. The parts must be complete and in
+     * their original order; neither is checked. A single part is returned as it is. Throws
+     * IllegalArgumentException for an empty list or for parts that cannot share one origin.
+     */
+    public static FloatArrayParcelable join(List<FloatArrayParcelable> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        FloatArrayParcelable first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        int total = 0;
+        for (FloatArrayParcelable part : parts) {
+            if (part.values == null || part.size != first.size || part.enabled != first.enabled) {
+                throw new IllegalArgumentException("parts do not belong together");
+            }
+            total += part.values.length;
+        }
+        float[] joined = new float[total];
+        int position = 0;
+        for (FloatArrayParcelable part : parts) {
+            System.arraycopy(part.values, 0, joined, position, part.values.length);
+            position += part.values.length;
+        }
+        return new FloatArrayParcelable(joined, first.size, first.enabled);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int ignored = 2 % 2;
@@ -140,6 +172,32 @@
         int nextCounter = stateB + 59;
         stateA = nextCounter % 128;
         int nextParity = nextCounter % 2;
+    }
+
+    /**
+     * Cuts this instance into parts of at most maxValues floats each, in array order, so that they
+     * can be sent separately and put back together by join. Every part keeps the int and the
+     * boolean of this instance and gets its own copy of its range. A null array, or one that
+     * already fits, gives a list holding only this instance.
+     */
+    public final List<FloatArrayParcelable> split(int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
+        List<FloatArrayParcelable> parts = new ArrayList<>();
+        if (values == null || values.length <= maxValues) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < values.length) {
+            // Capped by what remains, so start cannot overflow or pass the end of the array.
+            int count = Math.min(maxValues, values.length - start);
+            float[] range = Arrays.copyOfRange(values, start, start + count);
+            parts.add(new FloatArrayParcelable(range, size, enabled));
+            start += count;
+        }
+        return parts;
     }
 
     /**
